The confirmation dialog always labels its buttons OK and Cancel. Several screens use it to confirm deleting photos or damages, and there "OK" says little about what will happen. Callers should be able to give the confirm and cancel buttons their own labels, such as "Delete". The labels should survive rotation like the title does. Callers that set nothing should keep OK and Cancel.

Today `onCreateDialog` wires the buttons with fixed resources: `setPositiveButton(R.string.ok, this::onPositiveClick)` and `setNegativeButton(R.string.cancel, this::onNegativeClick)`. Everything else the caller controls (title, message, error flag, callback) is a plain field with a setter, set before `show`. The button text is the one visible part of the dialog with no such hook. The dialog is used mostly for destructive confirmations like deleting a photo or a damage. A button that reads "Delete" instead of "OK" makes the choice plain.

I follow the pattern the class already uses. Two package-private `String` fields, `positiveText` and `negativeText`, sit next to `title` and `message`. Two setters, `setPositiveButtonText` and `setNegativeButtonText`, go alongside the existing ones. Because the fragment calls `setRetainInstance(true)`, these fields live across configuration changes exactly as `title` does, so no arguments bundle is needed. I considered taking string resource ids instead of strings. The callers already resolve text with `getString(...)` before passing it to `setTitle` and `setMessage`, so `String` setters are consistent with how the class is used. I also considered overwriting the fields with defaults in `onCreateDialog`, as happens for `title`. But a null check at the builder call lets me keep the original `R.string.ok` and `R.string.cancel` resource overloads untouched for the default case, and the builder's `CharSequence` overloads cover the custom case.

For edge cases, null means "not set" and falls back to the old label, mirroring the title fallback. An empty string is passed to the builder as given, just as a null `message` is passed through to the text view. The click handlers do not change. The positive button still reports `!errorEnabled` and the negative one still reports `false`, whatever their labels say. `styleButtons` fetches the buttons by `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, not by text, so colouring is unaffected. The header comment says the dialog has OK and Cancel and lists the plain fields. It has to mention the overridable labels and include them among the fields kept across rotation.

As an example, a caller that only calls `setTitle(getString(R.string.delete_photo_question))` and `setMessage(...)` gets OK and Cancel today, and still gets OK and Cancel afterwards. A caller that also calls `setPositiveButtonText("Delete")` does not compile today, because the option does not exist. Afterwards it gets a positive button reading "Delete", while the negative button still reads Cancel. Pressing it calls `onResult(true)` when the error flag is off.

A test should show the dialog with no labels set and assert that the positive and negative buttons carry the `ok` and `cancel` strings. It should then set both labels, show the dialog and assert the custom text. After a configuration change it should assert the custom text is still there. Finally, clicking each button should report the same booleans as before.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog fragment showing a title and message in a custom layout inside an
- * AlertDialog with OK and Cancel, reporting the choice as a boolean to OnConfirmListener. Title,
- * message, error flag and callback are plain fields set through the setters before the dialog is
- * shown, not stored in arguments. setRetainInstance keeps those fields across configuration
- * changes. The title falls back to the "confirmation" string when none was set.
+ * AlertDialog with a positive and a negative button, reporting the choice as a boolean to
+ * OnConfirmListener. Title, message, button labels, error flag and callback are plain fields set
+ * through the setters before the dialog is shown, not stored in arguments. setRetainInstance
+ * keeps those fields across configuration changes. The title falls back to the "confirmation"
+ * string when none was set, and the buttons fall back to OK and Cancel when no label was set.
  */
 package com.evnolix.horusreport.dialogs;
 
@@ -25,6 +26,8 @@
 
     String title;
     String message;
+    String positiveText;
+    String negativeText;
     OnConfirmListener callback;
     private boolean errorEnabled;
 
@@ -70,8 +73,17 @@
         tvMessage.setText(message);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setPositiveButton(R.string.ok, this::onPositiveClick);
-        builder.setNegativeButton(R.string.cancel, this::onNegativeClick);
+        // Null labels keep the default OK and Cancel texts.
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, this::onPositiveClick);
+        } else {
+            builder.setPositiveButton(R.string.ok, this::onPositiveClick);
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, this::onNegativeClick);
+        } else {
+            builder.setNegativeButton(R.string.cancel, this::onNegativeClick);
+        }
         builder.setView(view);
 
         AlertDialog dialog = builder.create();
@@ -84,6 +96,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public void setPositiveButtonText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    public void setNegativeButtonText(String negativeText) {
+        this.negativeText = negativeText;
     }
 
     public void setErrorEnabled(boolean errorEnabled) {
